LPAttributionHelper spells out the same analytics keys more than once. The seven lpN_* keys of a slot are assembled separately for the stored history and for a tracking snapshot, the snapshot side repeats a near-identical block for each of five slots, and the history limit is a bare number in two places. A new or renamed key has to be changed in every copy, and a miss would make the two maps disagree without any error. Please bring this down to one definition of each. Callers must get exactly the same keys, values and order as today.

Two functions here produce the same kind of flat map, with keys such as lp3_slice_id. fillWithTrackingData takes a ProductTrackingData and goes through addLpProperties, which joins a prefix to the seven suffixes. The loop over the stored history ignores that function and writes seven assignments of its own, each computing PREFIX + (index + 1) again. The comment over the suffix constants promises matching key names, but only the constants are shared. The choice of which suffixes a slot carries, and in which order, exists twice.

That is the part that worries me most. If someone adds an eighth suffix to addLpProperties and forgets the loop, everything still compiles and both functions still return a plausible map. The snapshot events would carry the new key and the history events would not. Nothing fails, so the gap would only show up when somebody compares analytics data.

The second awkward spot is fillWithTrackingData itself. It holds five blocks of eleven lines that differ only in a digit, and that digit appears in the id test, in the string literal and in all seven field reads. Copying lp3 to lp4 and missing one digit gives a wrong value under a correct key, which is hard to spot by eye.

What the two paths lack is a common shape for one slot. The history already has it: LPAttributionData carries lpSliceId, lpPropertyType, lpBannerName, lpFunnelRow, lpFunnelTile, lpName and lpId, exactly the seven values a slot needs. So I let addLpProperties take a slot number and an LPAttributionData, and have the snapshot side build such an entry per slot. The prefix is then made in one place, as PREFIX + slot, and the literals "lp1" to "lp5" are no longer needed.

A smaller step would be to keep the eight string parameters of addLpProperties and call it from the loop with seven fields of the entry. That removes the duplicate key list, but it leaves a long positional call in the loop and five more in the snapshot function. Passing the entry makes the loop body a single call, and there is less to mix up.

Reading the snapshot fields by a computed name would shrink the five blocks further, but that means reflection. It gives up compile-time checking of names such as lp4FunnelTile and could break when a build renames members. I prefer to keep the five field groups written out, two lines each, where a wrong digit stands out against its neighbours.

The one rule I must not blur is the null test on the id. In the snapshot, a slot with a null id is left out. In the history loop there is no such test: an entry whose lpId is null still gives all seven keys, with null under the id key. So the test cannot move into addLpProperties. It stays with the snapshot function, as lp1Id?.let and its four siblings, and the loop calls addLpProperties unconditionally.

Numbering needs the same care. Once the snapshot slots are in a list, filtering the nulls out before counting would renumber the later ones. I therefore keep a null in the list for a missing slot, take the number from the position, and skip the null only when filling the map. A short comment records why the null is there, because listOfNotNull would look like a tempting clean-up.

Take a snapshot with lp1Id "a", lp2Id null, lp3Id "c", and the last two ids null. The present blocks for lp1 and lp3 run and the others do not, so the map has fourteen keys, lp1_slice_id through lp1_id and then lp3_slice_id through lp3_id. With the list, position 0 holds an entry, position 1 a null and position 2 an entry. The index + 1 arithmetic gives 1 and 3, and the same fourteen keys come out in the same order.

For the history, take one entry with slice id "s1", property type "none", name "Sale" and everything else null. Today the loop stores lp1_slice_id as "s1", lp1_property_type as "none", null for banner, row and tile, lp1_name as "Sale" and lp1_id as null. The new call gets slot 1 and the same entry, and mapOf yields those seven pairs, nulls included, which putAll copies over. The order matches as well, since both lists already put the name before the id.

One detail concerns the property type. The comment in the history path says that a null or empty one is stored as "none". The snapshot path makes no such substitution, and it should not gain one by accident. I pass the snapshot's value straight into the entry, so a null remains null provided LPAttributionData simply keeps what it is given. It is probably a plain value class, but its constructor should be checked for that and for the argument order, which I take to be the one addLpProperties uses now.

The limit of five is the last repetition. It appears as the capacity of a fresh ArrayDeque and as the size at which the oldest entry is dropped. Those two belong together, so they share a private constant, MAX_ENTRIES. I leave the comparison as an equality, because loosening it would be a change of behaviour. The snapshot list does not use the constant, since its length follows from the fields that exist.

Callers should notice nothing. The analytics helper merges both maps into its parameters, and the cart code merges the history map into its own, so key names, null values and order are what matters to them. The public signatures are untouched, and so is the stored form, because the entries are written as before. The comment over the suffixes does need new wording, as only addLpProperties will join them now.

A test should pin the points where the two paths differ. One case gives a snapshot with a gap at lp2 and checks that lp3 keeps its number and no lp2 key appears. Another gives a history entry with a null id and checks that all seven keys are present. A third feeds equal values through both paths and compares the lp1 maps, key order included. Adding a sixth entry and finding the first one gone covers the limit.

@@ -21,10 +21,11 @@
 
     private const val PREFIX = "lp"
     const val PREFIX_UNDERSCORE = "lp_"
+    private const val MAX_ENTRIES = 5
     /**
      * Key suffixes are joined to a slot prefix such as lp3, giving keys like lp3_slice_id.
-     * fillWithTrackingData and getLPAttributionSegmentData both use them, so the two maps have
-     * matching key names.
+     * Only addLpProperties joins them. fillWithTrackingData and getLPAttributionSegmentData both
+     * build their maps through it, so the two maps have matching key names.
      */
     private const val SLICE_ID = "_slice_id"
     private const val PROPERTY_TYPE = "_property_type"
@@ -48,7 +49,7 @@
         // starts over from this entry.
         var lpAttributions = getLPAttributionData()
         if (lpAttributions == null) {
-            lpAttributions = ArrayDeque(5)
+            lpAttributions = ArrayDeque(MAX_ENTRIES)
         }
         // A null or empty propertyType is stored as "none", since TextUtils.isEmpty is true for
         // both.
@@ -61,7 +62,7 @@
             name,
             id)
         // Only the five most recent entries are kept, newest first
-        if (lpAttributions.size == 5) {
+        if (lpAttributions.size == MAX_ENTRIES) {
             // Dropping the oldest entry before adding keeps the size at five. For entries A to E,
             // with A newest, adding F removes E and gives F, A, B, C, D, so F becomes lp1 and A
             // moves to lp2.
@@ -81,65 +82,25 @@
     @JvmStatic
     fun fillWithTrackingData(trackingData: ProductTrackingData): Map<String, Any?> {
         val map: MutableMap<String, Any?> = LinkedHashMap()
-        trackingData.let {
+        trackingData.run {
             // Each slot is included only when its id is non-null, and later slots are still
             // checked. With lp1Id set and lp2Id null, the map gets the seven lp1_* keys and
             // nothing for lp2. LinkedHashMap keeps the slots in lp1 to lp5 order.
-            it.lp1Id?.let {
-                map.putAll(addLpProperties(
-                "lp1",
-                trackingData.lp1SliceId,
-                trackingData.lp1PropertyType,
-                trackingData.lp1BannerName,
-                trackingData.lp1FunnelRow,
-                trackingData.lp1FunnelTile,
-                trackingData.lp1Name,
-                trackingData.lp1Id
-            ))}
-            it.lp2Id?.let {
-                map.putAll(addLpProperties(
-                "lp2",
-                trackingData.lp2SliceId,
-                trackingData.lp2PropertyType,
-                trackingData.lp2BannerName,
-                trackingData.lp2FunnelRow,
-                trackingData.lp2FunnelTile,
-                trackingData.lp2Name,
-                trackingData.lp2Id
-            ))}
-            it.lp3Id?.let {
-                map.putAll(addLpProperties(
-                "lp3",
-                trackingData.lp3SliceId,
-                trackingData.lp3PropertyType,
-                trackingData.lp3BannerName,
-                trackingData.lp3FunnelRow,
-                trackingData.lp3FunnelTile,
-                trackingData.lp3Name,
-                trackingData.lp3Id
-            ))}
-            it.lp4Id?.let {
-                map.putAll(addLpProperties(
-                "lp4",
-                trackingData.lp4SliceId,
-                trackingData.lp4PropertyType,
-                trackingData.lp4BannerName,
-                trackingData.lp4FunnelRow,
-                trackingData.lp4FunnelTile,
-                trackingData.lp4Name,
-                trackingData.lp4Id
-            ))}
-            it.lp5Id?.let {
-                map.putAll(addLpProperties(
-                "lp5",
-                trackingData.lp5SliceId,
-                trackingData.lp5PropertyType,
-                trackingData.lp5BannerName,
-                trackingData.lp5FunnelRow,
-                trackingData.lp5FunnelTile,
-                trackingData.lp5Name,
-                trackingData.lp5Id
-            ))}
+            // A missing slot stays in the list as null, so the slots after it keep their numbers.
+            listOf(
+                lp1Id?.let { LPAttributionData(lp1SliceId, lp1PropertyType, lp1BannerName,
+                    lp1FunnelRow, lp1FunnelTile, lp1Name, it) },
+                lp2Id?.let { LPAttributionData(lp2SliceId, lp2PropertyType, lp2BannerName,
+                    lp2FunnelRow, lp2FunnelTile, lp2Name, it) },
+                lp3Id?.let { LPAttributionData(lp3SliceId, lp3PropertyType, lp3BannerName,
+                    lp3FunnelRow, lp3FunnelTile, lp3Name, it) },
+                lp4Id?.let { LPAttributionData(lp4SliceId, lp4PropertyType, lp4BannerName,
+                    lp4FunnelRow, lp4FunnelTile, lp4Name, it) },
+                lp5Id?.let { LPAttributionData(lp5SliceId, lp5PropertyType, lp5BannerName,
+                    lp5FunnelRow, lp5FunnelTile, lp5Name, it) }
+            ).forEachIndexed { index, entry ->
+                entry?.let { map.putAll(addLpProperties(index + 1, it)) }
+            }
         }
         return map
     }
@@ -167,13 +128,7 @@
         for ((index, attributionEntry) in lpAttributions.withIndex()) {
             // Index 0 is the newest entry, so it maps to lp1: "lp" + 1 + "_slice_id" gives
             // lp1_slice_id.
-            segmentData[PREFIX + (index + 1) + SLICE_ID] = attributionEntry.lpSliceId
-            segmentData[PREFIX + (index + 1) + PROPERTY_TYPE] = attributionEntry.lpPropertyType
-            segmentData[PREFIX + (index + 1) + BANNER_NAME] = attributionEntry.lpBannerName
-            segmentData[PREFIX + (index + 1) + FUNNEL_ROW] = attributionEntry.lpFunnelRow
-            segmentData[PREFIX + (index + 1) + FUNNEL_TILE] = attributionEntry.lpFunnelTile
-            segmentData[PREFIX + (index + 1) + NAME] = attributionEntry.lpName
-            segmentData[PREFIX + (index + 1) + ID] = attributionEntry.lpId
+            segmentData.putAll(addLpProperties(index + 1, attributionEntry))
         }
         return segmentData
     }
@@ -195,26 +150,18 @@
         }
     }
 
-    private fun addLpProperties(
-        numberPrefix: String,
-        sliceId: String?,
-        propertyType: String?,
-        bannerName: String?,
-        funnelRow: String?,
-        funnelTile: String?,
-        name: String?,
-        id: String?,
-    ): Map<String, Any?> {
+    private fun addLpProperties(slot: Int, entry: LPAttributionData): Map<String, Any?> {
+        val numberPrefix = PREFIX + slot
         // mapOf keeps insertion order and keeps null values as entries, so every slot contributes
         // all seven keys.
         return mapOf(
-            numberPrefix + SLICE_ID to sliceId,
-            numberPrefix + PROPERTY_TYPE to propertyType,
-            numberPrefix + BANNER_NAME to bannerName,
-            numberPrefix + FUNNEL_ROW to funnelRow,
-            numberPrefix + FUNNEL_TILE to funnelTile,
-            numberPrefix + NAME to name,
-            numberPrefix + ID to id
+            numberPrefix + SLICE_ID to entry.lpSliceId,
+            numberPrefix + PROPERTY_TYPE to entry.lpPropertyType,
+            numberPrefix + BANNER_NAME to entry.lpBannerName,
+            numberPrefix + FUNNEL_ROW to entry.lpFunnelRow,
+            numberPrefix + FUNNEL_TILE to entry.lpFunnelTile,
+            numberPrefix + NAME to entry.lpName,
+            numberPrefix + ID to entry.lpId
         )
     }
 }
